Registering the same getter on a builder a second time is supposed to replace the earlier registration. That holds in every case but one. If a getter was first linked to a nested interface and later registered as an elementary value, every handler built afterwards still returns a nested proxy for it. The elementary registration is silently ignored, and a needless child proxy tree is built over the byte array each time.

The last registration for a getter should win in every combination, so the builder's state always matches what it will build.

The builder keeps two maps keyed by the getter `Method`. `staticMethodInvocationConfigurationMap` holds one configuration per getter. For leaves that is the elementary type, offset and array length. For nested interfaces it is a placeholder built from `null` and two `UNDEFINED` values. `methodSubInvocationHandlerBuilderMap` holds only the getters that lead to a child builder. `buildInvocationHandler` copies the first map and then loops over the keys of the second. For each of those keys it overwrites the copied entry with a configuration that wraps a freshly built child handler.

The leaf overload `add(Method, ElementaryType, int, int)` says in its comment that adding the same method again overwrites the earlier entry. It only writes to the configuration map. If the getter was registered before through `add(Method, InvocationHandlerBuilder<?>)`, its key is still in the child map. The leaf entry does land in the static map, but the build loop puts the child link back over it in every per-build copy. So the last registration does not win. The getter keeps returning a nested proxy, and the recursive call still builds that stale child's whole subtree over the byte array on every build.

The other direction already behaves. Registering a leaf and then a child replaces the leaf with the placeholder in the static map and adds the child map entry, so the child is served. Only the child-then-leaf order is broken. The two maps then disagree about what the getter is.

Example one: `add(getX, childBuilder)` followed by `add(getX, INT, 4)`. Afterwards the static map holds the INT configuration at offset 4 with `UNDEFINED` array length, and the child map still maps getX to childBuilder. A build copies the static map, the loop finds getX among the child keys, and it stores a non-leaf configuration around `childBuilder.buildInvocationHandler(byteArray)`. The handler for getX then yields a child proxy instead of the INT at offset 4. With the fix, the leaf registration drops getX from the child map, so the loop never touches it and the copied INT entry is what the handler receives. childBuilder is no longer built.

Example two: `add(getY, INT, 0)` followed by `add(getY, childBuilder)`. Today and after the fix, the placeholder replaces the INT entry and the child link is built. This case needs no change, and I leave its code path alone apart from its comment.

I see two ways to fix this. One is in `buildInvocationHandler`: only link a child when the copied entry is still a placeholder. That would require recognising a placeholder by looking into `InvocationConfiguration`, whose accessors I would rather not depend on from here. It would also leave the two maps disagreeing and only paper over it at build time. The cleaner fix is at registration. The leaf `add` removes the getter from the child map before storing its configuration. Then the invariant is simple: a key is in the child map exactly when its static entry is a placeholder. The build loop can keep trusting the child map as it does today. Only the four-argument overload needs the removal, because the three-argument overload delegates to it.

Edge cases. Removing a key that is not present is a no-op on a `HashMap`, so the common path, where each getter is registered once, behaves exactly as before. The factory probably registers every getter once while walking the type, so existing proxy trees stay identical. Callers that size a byte array from `getProxyByteArrayLength()` and pass it to `buildInvocationHandler` get the same handlers as today. The length field is untouched. The fix does not try to detect child builders that form a cycle; that is a separate concern.

Comments need mending. The comment in the leaf overload should say that the overwrite now covers an earlier child link as well. The placeholder comment in the child overload should note that it also overwrites an earlier leaf. That part was already true but was unstated, and I state it so both directions read alike. The class header describes the two kinds of registration, and I add a sentence there saying that the last registration of a getter decides its kind.

A test should register a getter as a child and then as a leaf, build over a small byte array, and check that invoking the getter on the proxy returns the elementary value rather than a proxy. It should also check that the child builder's interface is not instantiated. A spy builder or a counting byte processor factory would show that. A mirror test should register leaf then child and assert a proxy comes back, and a single-registration test should confirm the output is unchanged.

@@ -5,7 +5,8 @@
  * buildInvocationHandler creates a handler and proxy for this interface, recursively builds each
  * child over the same byte array, and hands the handler a fresh copy of the leaf map with the
  * child entries replaced by links to the newly built child handlers. The same builder can
- * therefore be used for many byte arrays.
+ * therefore be used for many byte arrays. Registering a getter again replaces its earlier
+ * registration of either kind, so the last registration decides whether it is a leaf or a child.
  */
 package de.melvelor.connectivity.impl.typeconnect;
 
@@ -72,8 +73,9 @@
             logger.debug(proxyConstructor.getDeclaringClass().getSimpleName() + " method " + method.getName());
         }
         methodSubInvocationHandlerBuilderMap.put(method, builder);
-        // Placeholder entry only; buildInvocationHandler replaces it in its per-build copy with a
-        // non-leaf configuration pointing at the freshly built child handler.
+        // Placeholder entry only; it also overwrites an earlier leaf entry of the same method.
+        // buildInvocationHandler replaces it in its per-build copy with a non-leaf configuration
+        // pointing at the freshly built child handler.
         staticMethodInvocationConfigurationMap.put(method, new InvocationConfiguration<>(null, InvocationConfiguration.UNDEFINED, InvocationConfiguration.UNDEFINED));
     }
     
@@ -89,7 +91,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug(proxyConstructor.getDeclaringClass().getSimpleName() + " method " + m.getName());
         }
-        // Adding the same method again overwrites the earlier entry.
+        // Adding the same method again overwrites the earlier entry. If it was registered as a
+        // child interface before, its child builder is dropped too; otherwise buildInvocationHandler
+        // would link the child again and hide this leaf entry.
+        methodSubInvocationHandlerBuilderMap.remove(m);
         staticMethodInvocationConfigurationMap.put(m, new InvocationConfiguration<>(elementaryType, offset, arrayLength));
     }
 
